Several corpse tests claim more in their comments than their assertions check, so real regressions can slip through. Death is said to drop "one 30-XP orb", but only the first orb is read. The owner's removal hit is said to drop "nothing", but stray experience is never checked. The void corpse is said to show end-rod particles "instead", but the happy-villager ones are never ruled out. Each fluid's setting is said to switch off only its own push, but the other fluid is never checked. The pull-back is said to happen "every 200 ticks", but only one cycle is tested. The tests should check what they promise.

This test class describes the corpse's behaviour in its comments and then checks a weaker form of it in the assertions. A test that is weaker than its own description is a latent bug. It passes for implementations the description rules out, so a regression in exactly the described behaviour goes unnoticed. I want every promise written in a comment to be backed by an assertion, and I want to loosen nothing that is already there.

Start with `dyingCorpseDropsItsContentOnly`. The comment says the death drops "exactly the 7 stored items and one 30-XP orb". The item half is exact, because it asserts a size of 7. The orb half only reads `entities(ExperienceOrb.class).get(0).getExperience()`. Suppose the plugin spawned its stored 30 XP orb and also let vanilla death experience spill out as a second orb. The list would hold two orbs, the first would still be worth 30, and the test would pass. That is the exact case the test name, "drops its content only", is meant to catch. Asserting that the orb list has size 1 closes it. The lava-burning stage of `voidFloatBurningImmovableAndParticles` repeats the same `get(0)` pattern after saying it "drops the 7 items and 30 XP". I tighten it the same way, because a burn that double-drops experience is the same defect reached by a different path.

In `damageRules`, the owner's 1-damage hit "removes the corpse without dropping anything", but only `entities(Item.class).isEmpty()` is asserted. A removal that skipped the items but still spawned the stored experience would pass. I add the matching empty check for `ExperienceOrb` and adjust the comment to name both kinds of drop, so that "anything" is spelled out.

The `can-get-hit: false` stage checks invulnerability and a bare `EntityDamageEvent` with `ENTITY_ATTACK`, but it never sends a hit through `damage(amount, player)`. The earlier stage of the same test shows that this path is how the owner removes a corpse. The interesting question under this setting is whether the owner's removal hit still gets through. Leaving that unasserted means an implementation that honours the setting for raw events but still lets the owner punch the corpse away would pass. I add an owner hit of 5 and expect the corpse to stay valid at 20 health, with a comment saying why.

The owner-only looting stage says a stranger's hit "does nothing", but it only checks `isValid()`. A stranger hit that was allowed through and took the corpse from 20 down to 15, without killing it, would pass. Asserting that health is still 20.0 after the stranger's hit makes "nothing" literal. The 20.0 figure is the one the first stage already relies on for a fresh corpse.

In `dispensersMountsTargetsAndPortalsAreRefused`, the vindicator check toggles from an unnamed vindicator to one named Johnny. That does not separate "named Johnny" from "named at all". An implementation that refused any custom-named vindicator would pass. I insert an intermediate rename to another name that must still be allowed, then the Johnny rename that must be refused. The class header says settings are switched "between stages on fresh corpses", yet the portal check after `config("is-immovable: true")` only reuses the corpse made before the switch. I keep that assertion and add one on a fresh `corpse()`, so both the live-config and the spawn-time paths are covered.

The fluid test is where the comment is most clearly ahead of the assertions: "Each fluid's own setting switches off only that fluid's push." Today, after `floats-in-water: false`, only water is checked to give 0, and after `floats-in-lava: false`, only lava is checked to give 0. The word "only" is never tested. A single shared flag that switched off both fluids would pass every current line. `config` replaces the whole configuration rather than adding to it. `damageRules` depends on this, because its owner hit under `can-only-be-looted-by-owner` removes the corpse even though `can-get-hit: false` was set one stage before. So each stage runs with the other fluid at its default. With water switched off, I assert that lava with water above still gives 0.01, the same combination the defaults already pin at 0.01. With lava switched off, I assert that water with air above still gives 0.01. I deliberately do not assert lava with water above under the lava-off setting. Part of the corpse's body reaches into the block above its feet, and whether water there counts as "in water" is a separate question that this test should not decide.

In the void stage the comment says the corpse gets "end-rod particles instead". The test clears `world.particles` after the teleport and asserts END_ROD appears, but never that HAPPY_VILLAGER stops. A corpse that emitted both over the void would pass. I add the negative check after the second batch of 20 ticks. I add the mirror check on the first batch as well: the idle corpse at y 64 must show no END_ROD particles, so the void indicator is tied to the void.

The immovable test is named "taken back every 200 ticks", but it runs a single cycle: teleport, 199 ticks at x 6.5, one more tick, back at x 0.5. A one-shot return scheduled 200 ticks after spawn, and never repeated, passes that. Here is a concrete comparison. Under the present lines, such an implementation passes because x reads 0.5 at tick 200. Under the new lines, the corpse is moved again, to z 6.5. After 199 more ticks, tick 399 overall, z must still be 6.5. After one more tick, tick 400, z must be 0.5 again. The one-shot implementation leaves z at 6.5 and fails. A genuinely periodic one passes. I move along z the second time so the check cannot be satisfied by stale x state from the first cycle, and I also assert y stays at 64 after each return.

Another worked example is the dying corpse. Suppose the death produced orbs of 30 and 7 experience. The present assertions see an item count of 7 and `get(0)` at 30 and pass. The new ones see an orb count of 2 instead of 1 and fail. With the intended single 30-XP orb, both versions pass unchanged.

I considered an alternative for the orb checks: summing the experience of all orbs and comparing the total to 30. That would accept the stored 30 split across two orbs, and the comment promises one orb, so counting is the more faithful check. For the fluid test I considered separate test methods per setting. The existing test already walks settings in stages with `config`, and keeping that shape keeps `pushAfterTick` as the single place that sets blocks and reads velocity.

None of these changes removes or relaxes an existing assertion. Each original line stays, and each added line is a stronger statement of something a comment already claims. The comments I touch are the ones that would otherwise understate or misdescribe the new checks: the owner removal drop comment, the can-get-hit stage, the stranger hit, the vindicator naming, the portal stages, the fluid independence, the particle switch, and the repeated pull-back.

Each added call uses only what the file already uses: `entities(...)`, `corpse()`, `config(...)`, `pushAfterTick`, `Component.text`, `world.particles` and `corpse.getLocation()`. No new imports are needed, since `ExperienceOrb`, `Particle` and `Component` are already imported.

@@ -50,7 +50,8 @@
     void damageRules() throws Exception {
         Mannequin corpse = corpse();
         // A 0.5 hit from the owner leaves full health of 20 and fire damage is cancelled. A
-        // 1-damage hit from the owner then removes the corpse without dropping anything.
+        // 1-damage hit from the owner then removes the corpse without dropping anything: no item
+        // and no experience orb.
         corpse.damage(0.5, player);
         assertTrue(corpse.isValid());
         assertEquals(20.0, corpse.getHealth());
@@ -59,6 +60,7 @@
         corpse.damage(1, player);
         assertFalse(corpse.isValid());
         assertTrue(entities(Item.class).isEmpty());
+        assertTrue(entities(ExperienceOrb.class).isEmpty());
 
         // With burns-in-lava on, the lava damage event is cancelled, yet the corpse is removed.
         config("burns-in-lava: true");
@@ -71,13 +73,19 @@
         assertTrue(corpse.isInvulnerable());
         assertTrue(cancelled(new EntityDamageEvent(corpse, DamageCause.ENTITY_ATTACK, 5)));
         assertTrue(corpse.isValid());
+        // While hits are refused, not even the owner's hit removes the corpse or lowers its
+        // health.
+        corpse.damage(5, player);
+        assertTrue(corpse.isValid());
+        assertEquals(20.0, corpse.getHealth());
 
         config("can-only-be-looted-by-owner: true");
         corpse = corpse();
-        // Under owner-only looting, a stranger's hit does nothing, while the owner's hit removes
-        // the corpse.
+        // Under owner-only looting, a stranger's hit does nothing and leaves full health of 20,
+        // while the owner's hit removes the corpse.
         corpse.damage(5, server.addPlayer("Steve"));
         assertTrue(corpse.isValid());
+        assertEquals(20.0, corpse.getHealth());
         corpse.damage(5, player);
         assertFalse(corpse.isValid());
     }
@@ -93,18 +101,22 @@
         assertFalse(spawn(EntityType.MINECART, spot(2, 64, 2)).addPassenger(corpse));
         assertTrue(zombie.addPassenger(corpse));
         // Withers, zoglins and wardens are never allowed to target the corpse. A vindicator may
-        // target it until it is named Johnny.
+        // target it while unnamed or under any other name, until it is named Johnny.
         for (EntityType attacker : new EntityType[] {EntityType.WITHER, EntityType.ZOGLIN, EntityType.WARDEN}) {
             assertTrue(cancelled(new EntityTargetLivingEntityEvent(spawn(attacker, spot(4, 64, 4)), corpse)));
         }
         Entity vindicator = spawn(EntityType.VINDICATOR, spot(4, 64, 4));
         assertFalse(cancelled(new EntityTargetLivingEntityEvent(vindicator, corpse)));
+        vindicator.customName(Component.text("Steve"));
+        assertFalse(cancelled(new EntityTargetLivingEntityEvent(vindicator, corpse)));
         vindicator.customName(Component.text("Johnny"));
         assertTrue(cancelled(new EntityTargetLivingEntityEvent(vindicator, corpse)));
-        // Portals are allowed until is-immovable is set.
+        // Portals are allowed until is-immovable is set. Once set, they are refused both for the
+        // corpse made before the switch and for a fresh one.
         assertFalse(cancelled(new EntityPortalEvent(corpse, spot(0, 64, 0))));
         config("is-immovable: true");
         assertTrue(cancelled(new EntityPortalEvent(corpse, spot(0, 64, 0))));
+        assertTrue(cancelled(new EntityPortalEvent(corpse(), spot(0, 64, 0))));
     }
 
     @Test
@@ -117,6 +129,7 @@
         corpse.damage(0.6);
         assertTrue(corpse.isDead());
         assertEquals(7, entities(Item.class).size());
+        assertEquals(1, entities(ExperienceOrb.class).size());
         assertEquals(30, entities(ExperienceOrb.class).get(0).getExperience());
     }
 
@@ -136,29 +149,35 @@
     void floatsInEachFluidOnlyByItsOwnSettingWhileTheBlockAboveIsFree() throws Exception {
         Mannequin corpse = corpse();
         // The push is 0.01 in water, and also in lava with water above. A stone block above, or
-        // plain air, gives none. Each fluid's own setting switches off only that fluid's push.
+        // plain air, gives none. Each fluid's own setting switches off only that fluid's push:
+        // the other fluid keeps its 0.01 push.
         assertEquals(0.01, pushAfterTick(corpse, Material.WATER, Material.AIR));
         assertEquals(0.01, pushAfterTick(corpse, Material.LAVA, Material.WATER));
         assertEquals(0, pushAfterTick(corpse, Material.WATER, Material.STONE));
         assertEquals(0, pushAfterTick(corpse, Material.AIR, Material.AIR));
         config("floats-in-water: false");
         assertEquals(0, pushAfterTick(corpse, Material.WATER, Material.AIR));
+        assertEquals(0.01, pushAfterTick(corpse, Material.LAVA, Material.WATER));
         config("floats-in-lava: false");
         assertEquals(0, pushAfterTick(corpse, Material.LAVA, Material.AIR));
+        assertEquals(0.01, pushAfterTick(corpse, Material.WATER, Material.AIR));
     }
 
     @Test
     void voidFloatBurningImmovableAndParticles() throws Exception {
         Mannequin corpse = corpse();
-        // After 20 ticks the idle corpse shows happy-villager particles. Moved to y -70, it gets a
-        // 0.01 upward push and end-rod particles instead.
+        // After 20 ticks the idle corpse shows happy-villager particles and no end-rod ones. Moved
+        // to y -70, it gets a 0.01 upward push and end-rod particles instead, with no
+        // happy-villager ones left.
         ticks(20);
         assertTrue(world.particles.stream().anyMatch(p -> p.particle() == Particle.HAPPY_VILLAGER));
+        assertFalse(world.particles.stream().anyMatch(p -> p.particle() == Particle.END_ROD));
         corpse.teleport(spot(0.5, -70, 0.5));
         world.particles.clear();
         ticks(20);
         assertEquals(0.01, corpse.getVelocity().getY());
         assertTrue(world.particles.stream().anyMatch(p -> p.particle() == Particle.END_ROD));
+        assertFalse(world.particles.stream().anyMatch(p -> p.particle() == Particle.HAPPY_VILLAGER));
 
         config("burns-in-lava: true", "despawn-timer-minutes: 1");
         corpse.teleport(spot(0.5, 64, 0.5));
@@ -170,6 +189,7 @@
         assertFalse(corpse.isValid());
         assertTrue(entities(TextDisplay.class).isEmpty());
         assertEquals(7, entities(Item.class).size());
+        assertEquals(1, entities(ExperienceOrb.class).size());
         assertEquals(30, entities(ExperienceOrb.class).get(0).getExperience());
         assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == Sound.BLOCK_FIRE_EXTINGUISH));
     }
@@ -180,11 +200,20 @@
         Mannequin corpse = corpse();
         assertFalse(corpse.hasGravity());
         // A moved immovable corpse stays where it was put for 199 ticks and is back at x 0.5 on
-        // tick 200.
+        // tick 200. Moved again, it stays put until tick 399 and is back at z 0.5 on tick 400, so
+        // the pull-back repeats rather than happening once.
         corpse.teleport(spot(6.5, 64, 0.5));
         ticks(199);
         assertEquals(6.5, corpse.getLocation().getX());
         ticks(1);
         assertEquals(0.5, corpse.getLocation().getX());
+        assertEquals(64, corpse.getLocation().getY());
+        corpse.teleport(spot(0.5, 64, 6.5));
+        ticks(199);
+        assertEquals(6.5, corpse.getLocation().getZ());
+        ticks(1);
+        assertEquals(0.5, corpse.getLocation().getZ());
+        assertEquals(0.5, corpse.getLocation().getX());
+        assertEquals(64, corpse.getLocation().getY());
     }
 }
